On the upper-level organization form, choices made in the three pickers (分支机构层级, 跨地区转移类型 and 总机构征管主体) appear on screen but are lost on confirm. The data handed back to the hosting activity still has the values from before the choice, so a wrong or empty code can go into the filing. A different 总机构征管主体 is also replaced by one worked out from the tax-office code whenever the form is filled again. Confirming should save what was picked, both code and name where the form keeps both, and reopening the form should show it.

The confirm button puts `formData` into the activity's map under `syjjgxx`, so anything that is not in `formData` at that moment is gone. The 总机构征管主体 picker calls `PbUtils.showTcxsDialog` with the activity, a title, the text view and the option list. `formData` is not among those arguments, so the dialog can change what the view shows but has no way to change the map that gets saved. I expect the other two pickers to open the same way, and they need the same treatment.

The gap is easy to miss because confirm looks as if it worked: `checkInput` passes, `syjjgxx_isSuccess` becomes true and the screen goes back. If the map holds no code for 分支机构层级 and the user picks one, the view has text, yet the saved map still holds no code for it.

There is a second half to this in `fillForm`. Whenever `zgswjgDm` is present and not null, it overwrites `zjgzgzt` with the first character of that code. Even a correctly saved choice would therefore be thrown away the next time the form is filled. Saving on confirm alone would make the first handover right and the reopened form wrong, so both halves have to change together.

I copy the choices into `formData` on confirm, after the checks pass and before the map is stored. The obvious alternative is a text watcher on each picker view, as the tax-office edit box has. But filling the form sets text on the same views, so watchers could fire for programmatic changes as well as real choices, and I would have to tell the two apart. Reading the views once at confirm avoids that, and it uses whichever map `formData` refers to by then.

The view only gives me the label, so the code comes from the list entry whose `text` equals it. For the two fields that keep a name as well as a code, I write both. A stored name probably takes precedence over a fresh lookup when the form is filled, so a new code beside an old name would show the wrong label. The activity's lists go through the same dialog, so they probably carry the same `text` and `code` keys, but that is still worth checking.

Take a map with `zgswjgDm` "24501", which gives `zjgzgzt` "2" and the label 地税. The user picks 国税, whose entry should carry "1". Today confirm saves "2", because nothing touches the map. With the new lines it saves "1". If that map comes back to the form, today's `fillForm` would reset even a "1" to "2". The new condition finds `zjgzgzt` already set and leaves it at "1". A map without `zjgzgzt` still gets "2" from "24501".

Some cases should stay quiet. If the shown text matches no entry, the fields keep what they had, and a missing list is skipped, so confirm does not start failing where it used to work. `zjgzgztList` is only built when its picker is opened, so if nobody opens it, no entry matches and the existing `zjgzgzt` is kept. If the picker is opened and closed without a choice, the code for the label on screen is stored, which agrees with what the user sees. I leave alone the existing failure on an empty `zgswjgDm`, since it is a separate problem.

A test should fill the form from a map, choose a different entry in each picker, confirm, and check both codes and names in the stored `syjjgxx`. It should then open the form with that map and check that 国税 is still shown beside a tax-office code starting with "2". A third case should confirm without opening the 总机构征管主体 picker and expect `zjgzgzt` to be unchanged.

@@ -4,8 +4,9 @@
  * a copy of it becomes formData and is shown at once. Otherwise two remote queries run in a chain:
  * the first finds the head organization by the user's djxh, and the second looks up that
  * organization's taxpayer record; both fill superInfo, which is then copied into formData and
- * shown. Clicks, the switch and the text watcher write into formData. The confirm button checks
- * the shown fields and stores formData in the first entry of the activity's ztxx list.
+ * shown. The switch and the text watcher write into formData at once, while the picker choices
+ * are copied into it on confirm. The confirm button checks the shown fields and stores formData
+ * in the first entry of the activity's ztxx list.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdshznszfjgxxba;
 
@@ -265,6 +266,8 @@
                 // authority and tax-office fields may be empty; the write assumes the activity's
                 // ztxx list has at least one entry.
                 if (checkInput()) {
+                    // The picker dialogs only change their views, so bring formData up to date.
+                    savePickedItems();
                     ((Map<String, Object>) activity.getZtxxListMap().get(0)).put("syjjgxx_isSuccess", true);
                     ((Map<String, Object>) activity.getZtxxListMap().get(0)).put("syjjgxx", formData);
                     mActivity.onBackPressed();
@@ -301,6 +304,35 @@
             return false;
         }
         return true;
+    }
+
+    // 将各选择框的选中项写入表单数据
+    private void savePickedItems() {
+        savePickedItem(fzjgcjView, activity.getFzjgcjDmList(), "fzjgcjDm", "fzjgcjMc");
+        savePickedItem(kdqzylxView, activity.getKdqzylxDmList(), "kdqsszyqylxDm", "kdqsszyqylxMc");
+        // This list is empty until its picker is opened, so an untouched value is kept. The form
+        // stores no name for this field.
+        savePickedItem(zjgzgztView, zjgzgztList, "zjgzgzt", null);
+    }
+
+    /**
+     * Finds the list entry whose text the view shows and stores its code under dmKey and, when
+     * mcKey is given, its name under mcKey. Without a matching entry formData stays as it is.
+     */
+    private void savePickedItem(TextView view, List<Map<String, Object>> dmList, String dmKey, String mcKey) {
+        if (dmList == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        for (Map<String, Object> item : dmList) {
+            if (text.equals(WdsbUtils.toStringOrEmpty(item.get("text")))) {
+                formData.put(dmKey, item.get("code"));
+                if (mcKey != null) {
+                    formData.put(mcKey, text);
+                }
+                return;
+            }
+        }
     }
 
     // 绑定输入监听
@@ -367,9 +399,11 @@
             dnsbsSwitch.setswitch(true);
         }
         // 总机构征管主体
-        if (formData.containsKey("zgswjgDm") && formData.get("zgswjgDm") != null) {
-            // Takes the first character of the tax-office code as zjgzgzt. For example, "24501"
-            // gives "2", which shows 地税. An empty code string would throw on substring.
+        if (formData.get("zjgzgzt") == null
+                && formData.containsKey("zgswjgDm") && formData.get("zgswjgDm") != null) {
+            // Only when no zjgzgzt is stored yet, so a saved choice is kept: takes the first
+            // character of the tax-office code. For example, "24501" gives "2", which shows 地税.
+            // An empty code string would throw on substring.
             formData.put("zjgzgzt", formData.get("zgswjgDm").toString().substring(0, 1));
         }
         // UI 赋值
